The chart page does not remember its full-screen mode when it is rebuilt from saved state. It looks for a stored value under "isFS", but the page never stores one, so a page that had left full screen comes back in full screen. The missing value also overrides a mode the host chose with setFullScreen before the restore. The last chosen mode should survive recreation, and a saved state without that entry should leave the mode currently set on the page alone. A fresh page should still start in full screen, and the "isFS" key must stay as it is.

The restore half of this feature exists and the save half does not. restoreState takes a non-null bundle and assigns isFullScreen from getBoolean("isFS", true). The field is private, so only this class can put its value into a bundle, and the class has no code that does. The parent cannot read the field, so it probably writes nothing under that key either, though a quick search for "isFS" in StockChartFragment is worth doing. Without a writer, the lookup always falls through to its default, and the assignment amounts to setting the flag to true whenever any bundle arrives.

That default causes a second, smaller problem. The literal true is not neutral: it replaces whatever the field holds at that moment. The field already starts as true, so for an untouched instance the literal adds nothing. For an instance on which the host has called setFullScreen(false) before the restore, it silently discards the choice. The existing comment says that a bundle without the key "keeps" the default, but in that case the code resets the flag to the default.

Two examples make this concrete. First, the flag is false when the platform saves the page, and a new instance is then built from that bundle. Today the bundle has no "isFS", getBoolean returns true, and the page asks for full screen again. With the value saved, the bundle holds false, getBoolean returns false, and the page stays out of full screen. Second, an instance has had setFullScreen(false) called and receives a bundle that lacks the key. Today the flag becomes true; with the current field value as the fallback, it stays false.

The natural place to write the value is onSaveInstanceState, the platform's counterpart to the bundle that restoreState receives. I call super first so that whatever the parent and the platform store still goes in, then put the boolean. I considered keeping the mode in the fragment's arguments, but those describe how a page was created rather than what happened to it later, and restoreState already expects the bundle. Leaving it to the host is no better: DhBigMarketLiveActivity keeps these fragments in a map keyed by stock, and making it track a mode per page would duplicate a flag the fragment already owns.

The key itself must not change, because a state saved elsewhere could conceivably carry it. I do want the reader and the writer to share one definition, though, since two separate literals that drift apart would bring back exactly this fault without any error. A private constant holding "isFS" does that and adds nothing to the class's public surface.

Timing matters a little. The flag is read when the mode is applied, and the class comment says this happens after the views are set up, so a restore before that point is enough. I assume the parent calls restoreState early in view or fragment creation, which has to be checked but is already what the present code relies on. When the bundle does contain the key, the saved value wins over an earlier setFullScreen call on the same instance. That is the existing precedence and the usual meaning of restored state, so I leave it.

The behaviour for a first launch does not move: with a null bundle the assignment is skipped and the field initialiser of true stands. A new instance restored from a bundle without the key also ends up true, because the fallback is now the field and the field starts as true. Hosts that never call setFullScreen or leave full screen therefore see no difference. The comments on the class, on the field and inside restoreState describe only restoring, or the old default, so they need to be brought into line.

A test should pin the round trip in both directions: set false, save into a bundle, restore into a new instance, and expect the exit button to be the one clicked; then the same with true. A third case should call setFullScreen(false), restore from an empty bundle and expect false to hold, and a fourth should restore a fresh instance from an empty bundle and expect full screen. It is also worth asserting the literal "isFS" in the saved bundle, so that renaming the key does not go unnoticed.

@@ -2,7 +2,7 @@
  * Specialises StockChartFragment into a fixed chart page. The candle and trend tabs, the toolbar
  * and the passed view group are hidden. Indicators are pinned to MA on the main panel and VOL on
  * the sub panel, touch is turned off, and landscape and statistics are disabled. A full-screen
- * flag, restored from saved state under "isFS", decides whether the page clicks the full-screen or
+ * flag, saved and restored under "isFS", decides whether the page clicks the full-screen or
  * the exit-full-screen button. The flag is applied after the views are set up, again each time the
  * fragment becomes visible, and again after the chart is cleared.
  */
@@ -24,8 +24,15 @@
 public class DhChartFragment extends StockChartFragment {
 
     /**
+     * Saved-state key of the full-screen flag. onSaveInstanceState writes it and restoreState
+     * reads it, so both have to use this one name.
+     */
+    private static final String KEY_FULL_SCREEN = "isFS";
+
+    /**
      * Defaults to full screen. enterFullScreen and exitFullScreen keep it in step with the last
-     * mode requested, and restoreState reloads it.
+     * mode requested. onSaveInstanceState stores it and restoreState reloads it, so the mode
+     * survives when the page is recreated.
      */
     private boolean isFullScreen = true;
     /**
@@ -40,8 +47,9 @@
         super.restoreState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A bundle without "isFS" keeps the full-screen default of true.
-            isFullScreen = savedInstanceState.getBoolean("isFS", true);
+            // A bundle without the key leaves the flag as it is: the default of true, or the mode
+            // that was chosen through setFullScreen before the restore.
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
         }
     }
 
@@ -213,6 +221,18 @@
         quotationChart.setToucheAble(false);
     }
 
+    /**
+     * Stores the last requested mode next to whatever the base saves, for restoreState to pick up
+     * when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for both modes, so that a page which left full screen does not fall back to the
+        // full-screen default.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
